The steps that put a buffer at the first frame of a group and read it are spelled out separately in the group 0 header load, in the start of a group read and in the group split. If one copy misses a reset, the wrong frame gets read or overwritten. State these steps once for all three, with behaviour, byte counts and errors unchanged.

Three places do the same thing by hand. LoadGroup0Header sets group, overflow and frame on F to 0 and reads Group0HeaderSize bytes. StartGroup sets group to nGroup, clears the other two and reads a whole frame. Split does it on M for nOld and reads 26 bytes. Only the buffer, the group and the byte count differ. The three assignments belong together: a buffer whose group is new but whose overflow is left from earlier work still points at an overflow frame, and nothing in the individual assignments says so.

Split is where this matters most. M has just been through WriteGroup for the new group, and with enough records that probably leaves it on an overflow frame. Suppose nOld is 3 and M comes back with overflow 7 and frame 2. The present lines set group 3, overflow 0, frame 0, read 26 bytes, then take the index from the first byte. With a shared ReadPrimaryFrame(M, nOld, 26) the fields end up as the same 3, 0, 0, the same 26 bytes are read, and the index line after it stays in Split. For the header load, ReadPrimaryFrame(F, 0, m_table.Group0HeaderSize) likewise gives 0, 0, 0 and the same read.

The obvious alternative is to give StartGroup a buffer and a byte count and call it everywhere. But StartGroup also sets the index from the first byte, and LoadGroup0Header does not touch F.index today. Folding that in would add a side effect to the header load for no gain, so I keep the helper to the reset and the read, and leave the index to StartGroup and Split. Putting the reset into ReadFrame is worse: JLHFile calls ReadFrame itself on D.M with D.indexsave as the count, to get back to a saved frame, and a reset there would send it to the wrong one.

The order inside the helper has to stay as it is: all three fields first, then the read. ReadFrame probably uses them both to find the position and to fill in the error it raises, so a failed read should still report the same group and frame. The byte count stays a parameter because the three reads differ in size, and I pass each value through as it stands. LoadGroup0Header still takes its lock before the read. The helper can be private, and no method that other code calls changes its signature or its result.

No new behaviour needs a new test, but a few cases are worth pinning down. One splits a table whose records are large enough to push the new group into overflow frames, then reads back every key from both groups; that fails if M keeps a stale overflow. Another looks up a key in a group with overflow frames and then flushes group 0 through the same operation, so that F has to return from an overflow frame to the primary one.

@@ -574,10 +574,7 @@
             throws LHException
         {
         LockTable(fUpdate);
-        F.group    = 0;
-        F.overflow = 0;
-        F.frame    = 0;
-        ReadFrame(F, m_table.Group0HeaderSize);
+        ReadPrimaryFrame(F, 0, m_table.Group0HeaderSize);
         }
 
     /**
@@ -693,11 +690,27 @@
     private void StartGroup(int nGroup)
             throws LHException
         {
-        F.group    = nGroup;
-        F.overflow = 0;
-        F.frame    = 0;
-        ReadFrame(F, m_cbFrame);
+        ReadPrimaryFrame(F, nGroup, m_cbFrame);
         F.index = F.buffer[0] & 0xFF;
+        }
+
+    /**
+    * Move a buffer to the primary frame of a group and read the start of that
+    * frame; the buffer's index is left alone.
+    *
+    * @param buf     the buffer
+    * @param nGroup  the group
+    * @param cb      the number of bytes
+    *
+    * @throws LHException  if the file cannot be read
+    */
+    private void ReadPrimaryFrame(LHBuffer buf, int nGroup, int cb)
+            throws LHException
+        {
+        buf.group    = nGroup;
+        buf.overflow = 0;
+        buf.frame    = 0;
+        ReadFrame(buf, cb);
         }
 
     /**
@@ -782,10 +795,7 @@
         M.index    = LHBuffer.HEADER;
         WriteGroup(listKeys, listData);
 
-        M.group    = nOld;
-        M.overflow = 0;
-        M.frame    = 0;
-        ReadFrame(M, 26);
+        ReadPrimaryFrame(M, nOld, 26);
         M.index    = M.buffer[0] & 0xFF;
         WriteGroup(listKeys, listData);
 
